The effect screen tests look at the preview photo in the left, red half only, so a fault in the blue half goes unnoticed until the file is saved. They also never check what the photo looks like when invert is first chosen or while the slider moves, nor that a photo held for comparison is still saved with its effect. A failed colour check does not say which colour was found. Please cover both halves and these cases, with failures that explain themselves, and keep every existing check at least as strict.

The preview checks in these tests all sample the photo at 0.25 of its width, which is the red half. The blue half is sampled once, at 0.75, and only on the decoded JPEG at full intensity. What the user actually looks at while choosing an effect is the preview, and half of it is never examined. I want the preview judged as thoroughly as the saved file.

A concrete input shows the gap. With invert at 40, the red half should read 153, 102, 102, and the present assertion confirms that. The blue half should read 102, 102, 153 by the same arithmetic. If it stayed at 0, 0, 255, the present lines would still pass, because nothing reads that side. Under the new lines the same picture fails on the right half, with #FF666699 expected and #FF0000FF found.

That failure text matters too. Today a colour check is a bare assertTrue around AppDriver.near, so a miss only says that an assertion failed. Someone reading it cannot tell a slightly low intensity from a missing effect. I put the sampled colour, the expected colour and the half into the message, with all eight hex digits so that an alpha difference would show as well.

The smallest step would be to copy each assertTrue line with 0.75 in place of 0.25. That doubles already long lines and leaves the poor message in every copy. One check that takes the left colour, the right colour, the bitmap and the tolerance is easier to read, and it makes it hard to forget a side in the next test.

For invert I add a second check on top of it that takes the intensity. A channel at 255 drops by 255 times the intensity over 100, and a channel at 0 rises by the same amount. At 40 the step is 102, which gives exactly the 153, 102, 102 that the current test spells out. At 95 integer division gives 242, so the red half is expected at 13, 242, 242. The rounding error is below one level, far inside the tolerance of 8.

There is a risk in computing expectations: a wrong formula in the test could agree with a wrong effect. I limit that by keeping literal colours where they say most. The full-intensity save still names cyan and yellow, and the held photo still names red, now with blue beside it. The comment for the 40 case also keeps its numbers and gains those of the blue half.

The slider deserves a case of its own. The present code sets the slider to 100 and looks at the file, or sets 40, leaves the effect and comes back. Neither checks the preview directly after a move. The new case chooses invert, expects the photo at 95 without touching the slider, then goes through 40, 100, 0 and 70 and reads the photo after each. The order goes up and down on purpose, so an effect that accumulated instead of being replaced would be caught.

Zero is the most telling of those values. The step is 0 there, so the expected halves are plain red and plain blue. A screen that treated zero as no value and fell back to something else would fail at that point. I assume the slider runs from 0 to 100, which the existing use of 100 as full intensity makes probable; its layout should be checked for that.

Holding the photo is meant for comparison only. The current test checks the preview after letting go but never saves afterwards. If the compare gesture left a cleared effect in the state that the save uses, the user would get the untouched picture in the file. The new case sets invert to 40, presses, confirms the plain colours, releases, and then expects the saved JPEG to be inverted by 40.

That needs the save sequence twice, so I pull it into one helper: press the button, confirm, wait for the file, check the .jpg ending, decode, and check 200 by 150. The existing save test keeps every assertion it has, and the new case gets the same ones. The JPEG tolerance stays at 12, while the preview stays at 8, since the file goes through lossy compression.

The way the preview bitmap is fetched also has a weak spot. The callback writes into a field, and shown() returns that field straight afterwards. If a later call never reached the callback, the method would hand back the bitmap of the previous call, and the test would judge an old picture. With several reads in a row in the slider case, that would be confusing. I keep the holder local to each call and assert that it was filled, so the failure names the true cause.

I do not add waiting there. The present method already reads the result immediately after asking for it, and a first call without a synchronous callback would return null. So the callback is evidently expected to run before getResultBitmap returns, and the new assertion only states that expectation openly.

Two existing cases can go a little further for free. The intensity test sets mono to 70 and never returns to it, so only invert's stored value is proven; going back to mono and expecting 70 completes the claim that each effect keeps its own. I assert only the slider there, because the exact colours of mono at 70 do not follow from these lines. In the wand test, the Cool effect is checked by its red channel at 219, and I keep that. Moving its slider to 0 should then bring back plain red and blue, which shows that the earlier invert is not still sitting underneath.

All of this stays within the test class and asks nothing new of AppDriver: near, pixelAt, confirmSave and waitForSavedFile are called as they already are. The only new import is assertNotNull. What the cases should pin down together is that preview and file agree on both halves, at the starting intensity, across the slider, and after a hold. If one of them fails on the first run, I would look at the effect screen before touching a tolerance.

@@ -1,6 +1,7 @@
 package com.quadevio.photoonphoto.effect.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,6 @@
 
     private MainActivity activity;
     private Dialog dialog;
-    private Bitmap result;
 
     /**
      * Home tile, photo (red left, blue right), the Classic group; returns once its strip is built.
@@ -89,25 +89,21 @@
      * The main photo as it would be saved now.
      */
     private Bitmap shown() {
+        Bitmap[] result = new Bitmap[1];
         ((ImageGLSurfaceView) dialog.findViewById(R.id.iv)).getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
             @Override
             public void get(Bitmap bmp) {
-                result = bmp;
+                result[0] = bmp;
             }
         });
-        return result;
-    }
-
-    private void touchPhoto(int action) {
-        long time = SystemClock.uptimeMillis();
-        dialog.findViewById(R.id.iv).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 50, 0));
-    }
-
-    @Test
-    public void invertAtFullIntensityIsSavedAsJpeg() throws Exception {
-        openEffects();
-        strip(INVERT).performClick();
-        seekBar().setProgress(100);
+        assertNotNull("the photo view handed out no bitmap", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Saves from the effect screen and reads the file back, checked for its type and size.
+     */
+    private Bitmap save() throws Exception {
         dialog.findViewById(R.id.iv_right).performClick();
         AppDriver.confirmSave(activity);
 
@@ -116,9 +112,70 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Checks the middle of the left half (red in the photo) and of the right half (blue).
+     */
+    private static void assertHalves(int left, int right, Bitmap bitmap, int tolerance) {
+        assertColor("left half", left, AppDriver.pixelAt(bitmap, 0.25f, 0.5f), tolerance);
+        assertColor("right half", right, AppDriver.pixelAt(bitmap, 0.75f, 0.5f), tolerance);
+    }
+
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        assertTrue(String.format("%s: expected #%08X but was #%08X", where, expected, actual),
+                AppDriver.near(expected, actual, tolerance));
+    }
+
+    /**
+     * Checks that both halves are inverted by the intensity (0 to 100): every channel has moved
+     * that share of the way to its opposite.
+     */
+    private static void assertInverted(int intensity, Bitmap bitmap, int tolerance) {
+        int step = 255 * intensity / 100;
+        assertHalves(Color.rgb(255 - step, step, step), Color.rgb(step, step, 255 - step), bitmap, tolerance);
+    }
+
+    private void touchPhoto(int action) {
+        long time = SystemClock.uptimeMillis();
+        dialog.findViewById(R.id.iv).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 50, 0));
+    }
+
+    @Test
+    public void invertAtFullIntensityIsSavedAsJpeg() throws Exception {
+        openEffects();
+        strip(INVERT).performClick();
+        seekBar().setProgress(100);
         // red becomes cyan, blue becomes yellow
-        assertTrue(AppDriver.near(Color.CYAN, AppDriver.pixelAt(bitmap, 0.25f, 0.5f), 12));
-        assertTrue(AppDriver.near(Color.YELLOW, AppDriver.pixelAt(bitmap, 0.75f, 0.5f), 12));
+        assertHalves(Color.CYAN, Color.YELLOW, save(), 12);
+    }
+
+    @Test
+    public void photoFollowsTheSlider() throws Exception {
+        openEffects();
+        // just chosen, the slider not touched yet
+        strip(INVERT).performClick();
+        assertInverted(95, shown(), 8);
+
+        // up and down, so that nothing may add up; 0 is the original
+        for (int intensity : new int[]{40, 100, 0, 70}) {
+            seekBar().setProgress(intensity);
+            assertInverted(intensity, shown(), 8);
+        }
+    }
+
+    @Test
+    public void effectIsSavedAfterHoldingThePhoto() throws Exception {
+        openEffects();
+        strip(INVERT).performClick();
+        seekBar().setProgress(40);
+
+        touchPhoto(MotionEvent.ACTION_DOWN);
+        assertHalves(Color.RED, Color.BLUE, shown(), 8);
+        touchPhoto(MotionEvent.ACTION_UP);
+
+        assertInverted(40, save(), 12);
     }
 
     @Test
@@ -132,16 +189,21 @@
         assertEquals(95, seekBar().getProgress());
         seekBar().setProgress(70);
 
-        // back on invert: its own 40, on the slider and the photo (red at 0.4 invert = 153, 102, 102)
+        // back on invert: its own 40, on the slider and the photo
+        // (at 0.4 invert red = 153, 102, 102 and blue = 102, 102, 153)
         strip(INVERT).performClick();
         assertEquals(40, seekBar().getProgress());
-        assertTrue(AppDriver.near(Color.rgb(153, 102, 102), AppDriver.pixelAt(shown(), 0.25f, 0.5f), 8));
+        assertInverted(40, shown(), 8);
 
         // held: the original; let go: invert at 40 again
         touchPhoto(MotionEvent.ACTION_DOWN);
-        assertTrue(AppDriver.near(Color.RED, AppDriver.pixelAt(shown(), 0.25f, 0.5f), 8));
+        assertHalves(Color.RED, Color.BLUE, shown(), 8);
         touchPhoto(MotionEvent.ACTION_UP);
-        assertTrue(AppDriver.near(Color.rgb(153, 102, 102), AppDriver.pixelAt(shown(), 0.25f, 0.5f), 8));
+        assertInverted(40, shown(), 8);
+
+        // mono has kept its own 70 as well
+        strip(MONO).performClick();
+        assertEquals(70, seekBar().getProgress());
     }
 
     @Test
@@ -158,5 +220,9 @@
         assertEquals("Cool", ((TextView) strip(0).findViewById(R.id.tv)).getText().toString());
         assertEquals(95, seekBar().getProgress());
         assertEquals(219, Color.red(AppDriver.pixelAt(shown(), 0.25f, 0.5f)), 4);
+
+        // turned down to nothing it shows the original: no invert is left underneath
+        seekBar().setProgress(0);
+        assertHalves(Color.RED, Color.BLUE, shown(), 8);
     }
 }
